Screens that show native ads have no way to learn when a load ends. They read the shared ad list, start a load, and then either poll the list or wait until the screen is opened again. A failed load or an empty batch is silent too, because errors are dropped and an empty result just keeps the old ads. Callers should be able to be told, optionally, when a new batch has replaced the held ads, or when a load brought nothing new. Existing callers that start a load without caring about the outcome must keep working unchanged.

Today `load(Context)` logs a load event, builds an `EAdBuilder` with an anonymous `IAdListener` and hands it to `EnjoyAds.loadAds`. Everything the listener learns stays inside it. `onAdLoadSuccess` replaces `nativeAds` only when the batch has at least one ad. `onAdError` null-checks its argument and otherwise does nothing. The method returns `void`, and the only result a caller can reach is the static list, which changes at some later moment on whatever thread the SDK uses for callbacks.

This matters for the screens that use the loader. The more-apps screen takes a reference to `NativeAdLoader.nativeAds` and then calls `load(this)`. If the list is empty at that moment, the screen has nothing to draw and no signal that ads arrived a second later. The settings test copes by polling with `AppHarness.await` until the list holds two ads. That is a sign that the code offers nothing to wait on. A caller also cannot tell a failed load from a slow one, because both look the same from outside.

What is missing is a way to hear the outcome. I want an optional listener with two outcomes that match the branches the code already has. One says a non-empty batch has just replaced the held ads. The other says the load ended without new ads, either through `onAdError` or through an empty batch. Splitting it this way keeps the existing rule intact: an empty result or an error still leaves the previous ads in place. The "not loaded" callback only tells the caller that nothing new arrived, so the caller decides whether the old ads are still good enough to show.

The listener should be a small nested interface, `OnAdsLoadedListener`, with `onAdsLoaded(List<NativeAd>)` and `onAdsNotLoaded()`. I also considered passing a `Runnable` that fires only on success. That would leave failures as silent as they are now, which is half of the gap. A single callback with a boolean would also work, but it reads worse at the call site and gives no natural place to hand over the list. I also do not want callers to implement `IAdListener` themselves. That would duplicate the analytics and the install-state bookkeeping this class owns, and they would drift apart.

For the success case, I pass `Collections.unmodifiableList(nativeAds)` and not the raw `ads` argument. The shared static list is what other code reads later, so handing over a read-only view of it makes clear which list is the source of truth. It also stops a listener from clearing or padding the list that `onAdClicked` copies package names from. The view is live, so a listener that keeps it will see the next replacement as well. That is the same behaviour the more-apps screen already gets from holding the field directly. This needs `java.util.Collections` to be imported.

To keep callers compatible, `load(Context)` stays with the same signature and simply calls the new `load(Context, OnAdsLoadedListener)` with `null`. The two-argument form does the real work, and its listener may be null, so every notification is guarded by a null check. The null-context check moves with the body into the two-argument method. A null context still throws through `Intrinsics.checkNotNullParameter` with the name "context", whichever overload is called. `MainActivity` and `MoreAppsActivity` keep calling `load(this)` unchanged, and the test still clears and polls `nativeAds` exactly as before. Because `load(context, null)` has only one two-argument candidate, there is no overload ambiguity.

The order inside the callbacks matters. In `onAdLoadSuccess`, the null check on `ads` still throws first. Then, for a non-empty batch, the analytics event is logged, the list is cleared and refilled, and only after that is `onAdsLoaded` called. So the listener always sees the new contents. For an empty batch, the list is left alone and `onAdsNotLoaded` is called. In `onAdError`, the null check on the error still comes first, so a null error throws exactly as today and never reaches the listener. A real error leads to `onAdsNotLoaded`. The comment above that check currently says errors are only null-checked, which will no longer be true, so I rewrite it. I also extend the header comment and the doc on `nativeAds` to say that a listener hears about the replacement after it happens.

Two examples show the difference. First, the SDK delivers two ads while `nativeAds` is empty. Today the list ends up with two ads, "ENJOYADS_SETTINGS_LOAD_SUCCESS" is logged, and the caller learns nothing. With the change, the same happens, and then a given listener receives a read-only list of size two. Calling `add` on that list throws `UnsupportedOperationException`. Second, the SDK returns an empty list while three older ads are held. Today nothing happens at all. With the change, the three ads stay, nothing is logged, and the listener's `onAdsNotLoaded` runs once.

The thread question is worth stating plainly. The listener runs on whatever thread the SDK uses for its callbacks, probably the main thread for an Android ad SDK, though that still has to be checked. I will say so in the interface's doc and not hop threads myself. Switching threads would mean adding a `Handler` dependency, and it would change timing for nothing when the SDK already calls back on the main thread. Click handling is untouched. `onAdClicked` still copies package names from `nativeAds` into `InstallReceiver.installState` and sets the same event and message.

A test should cover the three outcomes through the two-argument form. A non-empty batch should call `onAdsLoaded` once with a list of that size, after `nativeAds` already holds those ads, and never call `onAdsNotLoaded`. An empty batch should call `onAdsNotLoaded` once and leave a previously filled `nativeAds` unchanged. An `onAdError` with a non-null error should call `onAdsNotLoaded` once. A further case should check that the list given to the listener rejects changes. Finally, the existing test should pass unchanged, since `load(Context)` behaves exactly as before.

I am leaving the `EAdBuilder` arguments, the placement id, the analytics names and messages, and the install-state handoff exactly as they are. None of them bear on telling a caller how the load ended. Changing any of them would alter what gets reported for this page.

@@ -3,7 +3,8 @@
  * shared static list, and analytics are logged for load, show and click. On a click, the package
  * names of all held ads are copied into InstallReceiver's shared install state, together with the
  * event and message to report. A later install broadcast for one of those packages then logs the
- * install.
+ * install. A caller may pass a listener to load to hear whether the load replaced the held ads or
+ * ended without new ones.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 import com.lornelio.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,11 +32,36 @@
 public final class NativeAdLoader {
     /**
      * Replaced wholesale by each load that returns at least one ad; an empty result keeps the
-     * previous ads.
+     * previous ads. A listener passed to load is told only after the replacement is done.
      */
     public static final ArrayList<NativeAd> nativeAds = new ArrayList<>();
 
+    /**
+     * Told how a load ended. Both methods are called on the thread the ad SDK uses for its
+     * callbacks.
+     */
+    public interface OnAdsLoadedListener {
+        /**
+         * A non-empty batch has replaced the held ads; {@code ads} is a read-only view of
+         * {@link #nativeAds}.
+         */
+        void onAdsLoaded(List<NativeAd> ads);
+
+        /**
+         * The load failed or returned no ads; the previously held ads, if any, are kept.
+         */
+        void onAdsNotLoaded();
+    }
+
     public static final void load(final Context context) {
+        load(context, null);
+    }
+
+    /**
+     * Same as {@link #load(Context)}, and reports the outcome to {@code listener}, which may be
+     * null.
+     */
+    public static final void load(final Context context, final OnAdsLoadedListener listener) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
@@ -71,10 +98,14 @@
 
             @Override
             public void onAdError(AdError error) {
-                // Errors are only null-checked; nothing is logged and the held ads are kept.
+                // Errors are not logged and the held ads are kept; a listener is only told that
+                // nothing new arrived.
                 if (error == null) {
                     Intrinsics.checkNotNullParameter(null, "ade");
                     throw null;
+                }
+                if (listener != null) {
+                    listener.onAdsNotLoaded();
                 }
             }
 
@@ -88,6 +119,11 @@
                     AnalyticsHelper.getInstance(context).logEvent("ENJOYADS_SETTINGS_LOAD_SUCCESS", "导出页广告加载成功");
                     nativeAds.clear();
                     nativeAds.addAll(ads);
+                    if (listener != null) {
+                        listener.onAdsLoaded(Collections.unmodifiableList(nativeAds));
+                    }
+                } else if (listener != null) {
+                    listener.onAdsNotLoaded();
                 }
 
             }
